When the header shows a selected product's company, every update of the stored company starts another icon lookup while the earlier ones keep running. If the company's image link changes, the lookup for the old link can still put the outdated icon back over the new one. The header icon should only ever follow the link of the most recently received company.

The company block fills the header from whatever company it receives: after the null check it calls loadImageFromStorage with the icon view and the company's image link, then sets title and address. Setting a text twice is harmless because the second value replaces the first. The icon is different. loadImageFromStorage asks the image view model for getLocalImageByLink(link) and attaches a fresh Observer to the result under the view lifecycle owner, and the result is not kept anywhere. So each further company emission adds one more live subscription, and nothing ends the previous one before the view goes away.

Take a company that arrives with link "a.png" and is later updated to "b.png". Under the present lines both lookups are then observed. If the "a.png" lookup emits after the "b.png" one, its observer probably draws the old picture over the new one, since both were given the same icon view. If the lookups are backed by database queries, as is likely, any write to the image table could wake both, and the order decides which icon wins. With the new lines the second emission first detaches the "a.png" observer, so only "b.png" can reach the view. A milder case is a company whose title changes twice while the link stays "a.png": three emissions leave three observers doing the same work today, and one afterwards.

I keep the LiveData of the current lookup in a field and call removeObservers with the view lifecycle owner before starting the next one. That is enough to identify the subscription, so the anonymous Observer can stay as it is and needs no field of its own. Comparing the link inside the observer and ignoring outdated results would also protect the icon, but the old subscriptions would still accumulate. The owner-based removal also matters because the image view model is probably shared across the activity: observers registered by other fragments under their own owners are left alone.

The detaching belongs in the company block, since that is where repeated emissions arrive. On the first emission the field is null and is skipped. If the fragment's view is recreated, the field may still hold a lookup from the old view; its observers went away with the old lifecycle, and removing by the new owner does nothing. A null company still returns early, so the header and its current lookup stay as they are. One limit remains: if the new link has no stored image yet, the icon is not cleared by this change, it just no longer reacts to the old link.

A test should emit a company with "a.png", then one with "b.png", and check that the first lookup has no observers left and that a late value on it does not touch the icon. A second should emit the same link twice and expect a single active observer. The fragment also needs the LiveData import for the field.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +40,10 @@
 
     // view models
     private ViewModelTheCompanies viewModelTheCompanies;
+
+    // The image lookup that currently feeds the icon, or null before the first one. Kept so that
+    // it can be dropped when a newer company arrives.
+    private LiveData<LocalImage> currentLocalImage;
 
     public static TheCompaniesHeaderFragment newInstance() {
         return new TheCompaniesHeaderFragment();
@@ -73,6 +78,12 @@
                             // No stored company has the product's company id: the header stays
                             // empty.
                             if (theCompanies == null) return;
+                            // This runs again whenever the stored company changes. The lookup of
+                            // the previous emission must end first, or a late result for an old
+                            // link could replace the icon of the new one.
+                            if (currentLocalImage != null) {
+                                currentLocalImage.removeObservers(getViewLifecycleOwner());
+                            }
                             loadImageFromStorage(ivTheCompaniesHeaderFragmentIcon, theCompanies.getImage_link());
                             tvTheCompaniesHeaderFragmentTitle.setText(theCompanies.getCompany_title());
                             tvTheCompaniesHeaderFragmentAddress.setText(theCompanies.getCompany_address());
@@ -93,7 +104,8 @@
         ViewModelLocalImage viewModelLocalImage = ViewModelProviders.of(getActivity())
                 .get(ViewModelLocalImage.class);
 
-        viewModelLocalImage.getLocalImageByLink(link).observe(getViewLifecycleOwner(),
+        currentLocalImage = viewModelLocalImage.getLocalImageByLink(link);
+        currentLocalImage.observe(getViewLifecycleOwner(),
                 new Observer<LocalImage>() {
                     @Override
                     public void onChanged(LocalImage localImages) {
